The classpath tab does not read back what it writes. Its value stores each entry followed by ';', but reading a value splits on commas as well, so a directory or jar whose path contains a comma comes back as two broken entries. A token made only of blanks, as in "a.jar; ;b.jar", also becomes an entry with an empty path. Every value the tab writes should load back as the same entries. Plain comma-separated lists with no ';' in them should still load as they do today.

The tab keeps an ordered list of ClassPathEntry objects and turns it into one string in getItemValue. That method appends each entry's getLazyValue() followed by ';', so a list with a jar and a directory gives something like "[JAR] a.jar;[CPE] classes;". The ';' is the only separator the tab ever writes.

setItemValue goes the other way. It swaps in a fresh DefaultListModel, returns early on null, and then runs a StringTokenizer over the value with the delimiter set ";,". Every token is trimmed, checked for the "[CPE] " or "[JAR] " prefix, and turned into an entry. The comment above the tokenizer even says that a path containing a comma becomes two entries. That is the weakness. The writer treats a comma as an ordinary path character, and the reader treats it as a separator, so a value the tab produced does not load back into the same list.

Take a directory entry for C:\lib,v2 followed by a jar. getLazyValue probably gives "[CPE] C:\lib,v2" for the first, so the stored value is "[CPE] C:\lib,v2;[JAR] a.jar;". Today the tokenizer yields "[CPE] C:\lib", "v2" and "[JAR] a.jar". That is three entries, the second being a simple entry named "v2" that points nowhere. Saving again writes "[CPE] C:\lib;[CPE] v2;[JAR] a.jar;", so the damage becomes permanent after one round trip.

A second, smaller flaw sits in the same loop. StringTokenizer does skip empty tokens, as the comment says, but a token made of blanks is not empty. For "a.jar; ;b.jar" the middle token is " ". It trims to "", carries no prefix, and becomes new ClassPathEntry("", TYPE_SIMPLY_ENTRY). The list then shows a blank row, and getItemValue writes it back as an entry of its own.

The simplest idea is to drop ',' from the delimiter set. That would break any value that was written as a plain comma-separated list, such as "a.jar,b.jar". Today that gives two entries, and it would silently turn into one entry with a comma in its path. The comment shows that commas were accepted on purpose, so I don't want to take that away from hand-written or older values.

What separates the two cases is the ';'. Every non-empty value that getItemValue produces contains at least one ';', because every entry is followed by one. So the rule I want is this. If the value holds any ';', split on ';' alone, and commas stay inside paths. If it holds no ';' at all, it can only be a comma list or a single bare entry, so split on ',' as before. This keeps the stored format exactly as it is, reads everything the tab writes without loss, and still accepts plain comma lists.

One shape of input does change: a mix such as "a.jar,b.jar;c.jar". Today it gives three entries. Under the new rule it contains a ';', so it gives two: "a.jar,b.jar" and "c.jar". I accept that. The tab never writes such a value, and when a ';' is present, a comma inside a token is far more likely to be part of a path than a second separator. I state this so it is not a surprise.

I also want parsing out of the body of setItemValue, because the splitting rule and the prefix rule are separate concerns. One protected helper takes the value and returns the trimmed, non-blank tokens. It picks ";" or "," as the delimiter from indexOf(';'), runs the same StringTokenizer, and drops tokens whose trimmed length is 0. A second protected helper turns one token into a ClassPathEntry with the same prefix checks and substring(6) as today, and a token without a prefix becomes a simple entry. I declare that helper with throws Exception. The existing loop catches Exception around the constructor, which suggests it may throw checked exceptions, and I don't want to assume otherwise. StringTokenizer stays imported. List and ArrayList become new imports, and generics match the existing new JList<>(...).

setItemValue keeps the rest of its behaviour. The model is still replaced before anything else, so old entries and selection are still dropped. null still returns before any parsing and without calling fireChanged. Each token still has its own try/catch that hands the exception to Debugger.p and goes on with the next token. fireChanged still runs exactly once, after the loop. An empty string now gives an empty token list, so the loop adds nothing and listeners are notified once. That matches today, where the tokenizer simply had no tokens.

Trimming stays as it is: tokens are trimmed before the prefix check, just as now. I considered also trimming the part after a prefix, so that "[JAR]  a.jar" would lose its extra space. That would change how existing entries with odd spacing load, and it is not part of the round-trip problem, so I leave it alone.

Comments have to follow. The remark that a comma path becomes two entries becomes false, so it goes. The javadoc on setItemValue gains a sentence that any value from getItemValue loads back into the same entries. The class comment and the getItemValue comment each gain a short note that the value round-trips through setItemValue, so whoever touches the writer knows the reader depends on the ';'.

Callers are unaffected. AddCPAction and AddJarAction go through addObject, and the remove actions work on the model and call fireChanged. None of these touches parsing. The tab is built by name in the main pane, and its constructor does not change. Only values read through setItemValue can give a different result, and only for the cases named above.

A test should pin down several cases. First, a round trip of "[CPE] C:\lib,v2;[JAR] a.jar;" gives two entries, of types TYPE_SIMPLY_ENTRY and TYPE_JAR_BUNDLE with paths "C:\lib,v2" and "a.jar", and getItemValue returns the same string, assuming getLazyValue prefixes as expected. Second, "a.jar, b.jar" still gives two simple entries "a.jar" and "b.jar". Third, "a.jar; ;b.jar" gives two entries, not three. Fourth, null leaves the list empty with no change event, while "" leaves it empty with exactly one event. Finally, a registered ChangeListener is called once per setItemValue, however many tokens there are.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -28,7 +30,7 @@
 
 /**
  * Tab that edits an ordered classpath list. Its value is a single string of prefixed entries, each
- * followed by ';'.
+ * followed by ';'. Reading such a value back with setItemValue restores the same entries.
  */
 public class ClassPathTab extends JPanel implements VisualItem, ResourcesSuffixHolder {
 	private ComponentsMaximator buttonMaximator=new ComponentsMaximator(true); 
@@ -92,7 +94,8 @@
 	
 	/**
 	 * Each entry is followed by ';', for example "[JAR] a.jar;[CPE] classes;". An empty list gives
-	 * "".
+	 * "". Because the ';' is always present, setItemValue keeps commas inside paths when it reads
+	 * this string back.
 	 */
 	public Object getItemValue(){
 		StringBuffer result=new StringBuffer();
@@ -105,34 +108,55 @@
 	
 	/**
 	 * Swaps in a fresh model, dropping the old entries and selection. A null value leaves the list
-	 * empty and returns without notifying listeners.
+	 * empty and returns without notifying listeners. Any value returned by getItemValue gives back
+	 * the same entries, including paths that contain a comma.
 	 */
 	public void setItemValue(String value){
 		DefaultListModel model= new DefaultListModel();
 		list.setModel(model);
 		if(value==null)
 			return;
-        String token;
-        // Both ';' and ',' split entries, so a path containing a comma becomes two entries. Empty
-        // tokens are skipped.
-        StringTokenizer stm=new StringTokenizer(value,";,");
-		while(stm.hasMoreTokens()){
-            token=stm.nextToken().trim();
+        List<String> tokens=splitEntries(value);
+        for(int i=0;i<tokens.size();i++){
 			try{
-                if(token.startsWith("[CPE] "))
-                    model.addElement(new ClassPathEntry(token.substring(6),ClassPathEntry.TYPE_SIMPLY_ENTRY));
-                else {
-                    if(token.startsWith("[JAR] "))
-                        model.addElement(new ClassPathEntry(token.substring(6),ClassPathEntry.TYPE_JAR_BUNDLE));
-                    else
-                        model.addElement(new ClassPathEntry(token,ClassPathEntry.TYPE_SIMPLY_ENTRY));
-                }
+                model.addElement(parseEntry(tokens.get(i)));
 			}catch(Exception ex){
 				Debugger.p(ex);
 			}
         }
 		// Listeners are notified once, after every token has been added.
 		fireChanged();
+	}
+
+	/**
+	 * Splits a stored value into trimmed, non-blank tokens. A value that holds at least one ';' is
+	 * split on ';' only, so commas inside a path survive; this covers every value getItemValue
+	 * produces, because each entry there is followed by ';'. A value without any ';' is a plain
+	 * comma-separated list and is still split on ','.
+	 */
+	protected List<String> splitEntries(String value){
+		List<String> tokens=new ArrayList<>();
+		String delimiters=value.indexOf(';')>=0?";":",";
+		StringTokenizer stm=new StringTokenizer(value,delimiters);
+		while(stm.hasMoreTokens()){
+			String token=stm.nextToken().trim();
+			// A token of blanks only, as in "a.jar; ;b.jar", names no entry and is skipped.
+			if(token.length()>0)
+				tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Turns one trimmed token into an entry. The "[CPE] " and "[JAR] " prefixes select the type; a
+	 * token without a prefix is a simple entry.
+	 */
+	protected ClassPathEntry parseEntry(String token) throws Exception{
+		if(token.startsWith("[CPE] "))
+			return new ClassPathEntry(token.substring(6),ClassPathEntry.TYPE_SIMPLY_ENTRY);
+		if(token.startsWith("[JAR] "))
+			return new ClassPathEntry(token.substring(6),ClassPathEntry.TYPE_JAR_BUNDLE);
+		return new ClassPathEntry(token,ClassPathEntry.TYPE_SIMPLY_ENTRY);
 	}
 	
 	protected JPanel createMain(){
